The app instance id, gmp app id, app id and current screen name can only be read one at a time, and each read blocks the caller until it is answered or its own limit runs out. Code that needs all four, say to describe the app in one record, can wait for the sum of those limits when measurement is slow.

Offer a way to read all four in one call whose total wait is about that of one ordinary lookup. A value that does not arrive in time should be null without costing the others. The gmp app id may wait longer there than its own short limit. The existing single lookups must behave as they do now.

The four String lookups all have the same shape. Each one builds an i0_2, hands it to measurement.b inside a b1_2 or c1_2 whose trailing int picks the query, and then at once calls result.g with a limit and passes what comes back through i0_2.h. Posting and waiting are welded together in one method body, so a caller cannot start the second query before the first one has finished or run out of time.

That is harmless for one value and poor for four. getAppInstanceId, getAppId and getCurrentScreenName each pass 500L to g, and getGmpAppId passes 50L. If nothing answers, a caller who reads all four in a row sits through 500, 50, 500 and 500 milliseconds, which is 1550 in total. The waits add up only because of the order in which things happen here, not because the queries depend on each other: no query takes another's result as input.

The cure follows from that. I want all four queries posted first and only then collected, against one shared limit. The time spent waiting for the first answer is then also time in which the other three can be worked on. I am assuming that measurement.b returns without waiting for the work, which is probably so, because the existing lookups need a separate call to g to get their answer. That is still worth checking before relying on the gain.

To do this I have to split each lookup into a part that posts and a part that waits. I give every query its own small private method that returns the i0_2, and a shared awaitString that does the g and h step. The public getters become one call to each. This keeps each pairing of wrapper class and trailing int in exactly one place, so the combined read cannot drift away from the single one by using a different number.

The obvious alternative is a combined method that simply calls the four getters. It would be shorter and would solve nothing, since the waits would still be added together. Another is to start four threads, each calling a getter. That brings thread handling into a class that otherwise only adapts calls, and the overlap is already available by posting early. Lowering the 500L limits would shorten the worst case too, but it would change what present callers get, which I do not want.

For the result I prefer a small nested type, Identifiers, with four final String fields over a Map or a Bundle with keys. The set of values is fixed and every one is a String, so named fields tell the caller exactly what is there, and a mistyped key cannot pass for a missing answer. The new method goes on this class only, not on MeasurementProxy. Extending the interface would oblige any other implementer to follow, and that is a separate decision.

The shared limit needs care. I take the start time from System.nanoTime before the first query is posted, so posting counts against the limit as well. Before each wait I compute what is left of the 500 milliseconds. I use nanoTime and not the wall clock because a clock adjustment during the call must neither stretch nor cut the wait. Java evaluates constructor arguments from left to right, so each remainder is computed after the previous wait has ended.

What is left can reach zero or go below it, and I do not want to pass that on to g. Timed waits in Java often read 0 as no limit at all, and a negative value may be rejected. How g treats either is something I would have to check, so remainingMillis never returns less than 1. The price is a few extra milliseconds after the limit is used up. The benefit is that a value which has already arrived should still be picked up, even when an earlier query consumed the whole budget.

Take the case where nothing ever answers. Under the present lines the four getters called in sequence wait 500 + 50 + 500 + 500, so about 1550 milliseconds. Under the new lines the first wait gets roughly 500, and the remaining three get 1 each, so the combined call ends after about 503 milliseconds plus scheduling noise. I expect all four fields to be null then, provided a late answer comes out of h as null, as the getters' callers probably already assume.

Now take queries that are worked off one after another at 100 milliseconds each. Today getAppInstanceId returns after 100, but getGmpAppId gives up at 50 and its value is lost, although it was only 50 milliseconds away. With the combined call the answers arrive at about 100, 200, 300 and 400 milliseconds. All of them lie inside the shared 500, so every field is filled and the call returns at about 400.

That second example shows a difference I accept on purpose. The gmp app id keeps its limit of 50 when it is read alone, because a caller of getGmpAppId probably counts on the short wait. Inside the combined call a separate 50 would save little, since the caller is prepared to wait up to the common limit anyway, and it would only make the value go missing more often. The two limits become named constants, with the relation between them noted where they are declared, and the comment in the class header gains a sentence on the shared limit.

The four values are not an atomic picture. They are four queries posted close together, and the screen could change between two of them. This is still tighter than four separate blocking reads, but I do not want the type to promise more than it gives, so its name and comment speak only of values read by one call. It also blocks the calling thread just as the single lookups do, and the method comment should say so.

A test should pin down the order first: with a stand-in for measurement that records what it receives, all four queries must have been posted before any answer is supplied. A second test leaves one query unanswered and checks that its field is null while the other three are filled. A third answers nothing and checks that the call finishes well under the 1550 milliseconds of the sequential reads. Finally, each getter should still post its own wrapper with the same trailing int as today: 2 and 0 for b1_2, 0 and 1 for c1_2.

@@ -3,7 +3,8 @@
  * (a1_2, x0_2, w0_2, g1_2) and handed to measurement.b with nothing returned. List, map and count
  * lookups call measurement directly. String and id queries build an i0_2 and pass it inside a b1_2
  * or c1_2, whose trailing int picks the query, then read the value back through result.g and
- * i0_2.h with the expected class.
+ * i0_2.h with the expected class. getIdentifiers posts its four String queries before it waits for
+ * any of them, so that they share one time limit.
  */
 package app.analytics;
 
@@ -21,10 +22,32 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import measurement.MeasurementProxy;
 
 public final class AppMeasurementBridge implements MeasurementProxy {
+  /** Limit for a single String lookup, and for all of getIdentifiers together. */
+  private static final long LOOKUP_TIMEOUT_MS = 500L;
+
+  /** Limit for getGmpAppId on its own, a tenth of what the other lookups pass to g. */
+  private static final long GMP_APP_ID_TIMEOUT_MS = 50L;
+
+  /** The values read by one getIdentifiers call; a value that did not arrive in time is null. */
+  public static final class Identifiers {
+    public final String appInstanceId;
+    public final String gmpAppId;
+    public final String appId;
+    public final String currentScreenName;
+
+    Identifiers(String appInstanceId, String gmpAppId, String appId, String currentScreenName) {
+      this.appInstanceId = appInstanceId;
+      this.gmpAppId = gmpAppId;
+      this.appId = appId;
+      this.currentScreenName = currentScreenName;
+    }
+  }
+
   /**
    * Public and final, so other code holds the same instance; generateEventId also writes its f
    * field.
@@ -75,9 +98,13 @@
 
   @Override
   public final String getAppInstanceId() {
+    return awaitString(postAppInstanceIdQuery(), LOOKUP_TIMEOUT_MS);
+  }
+
+  private i0_2 postAppInstanceIdQuery() {
     i0_2 result = new i0_2();
     measurement.b(new b1_2(measurement, result, 2));
-    return (String) i0_2.h(result.g(500L), String.class);
+    return result;
   }
 
   @Override
@@ -87,10 +114,13 @@
 
   @Override
   public final String getGmpAppId() {
+    return awaitString(postGmpAppIdQuery(), GMP_APP_ID_TIMEOUT_MS);
+  }
+
+  private i0_2 postGmpAppIdQuery() {
     i0_2 result = new i0_2();
     measurement.b(new c1_2(measurement, result, 0));
-    // Passes 50L, a tenth of the 500L that the other lookups pass to g.
-    return (String) i0_2.h(result.g(50L), String.class);
+    return result;
   }
 
   @Override
@@ -110,16 +140,52 @@
 
   @Override
   public final String getAppId() {
+    return awaitString(postAppIdQuery(), LOOKUP_TIMEOUT_MS);
+  }
+
+  private i0_2 postAppIdQuery() {
     i0_2 result = new i0_2();
     measurement.b(new c1_2(measurement, result, 1));
-    return (String) i0_2.h(result.g(500L), String.class);
+    return result;
   }
 
   @Override
   public final String getCurrentScreenName() {
+    return awaitString(postCurrentScreenNameQuery(), LOOKUP_TIMEOUT_MS);
+  }
+
+  private i0_2 postCurrentScreenNameQuery() {
     i0_2 result = new i0_2();
     measurement.b(new b1_2(measurement, result, 0));
-    return (String) i0_2.h(result.g(500L), String.class);
+    return result;
+  }
+
+  /**
+   * Reads all four String values in one call. Blocks the calling thread like the single lookups,
+   * but for about LOOKUP_TIMEOUT_MS at most in total, not once per value.
+   */
+  public final Identifiers getIdentifiers() {
+    long startNanos = System.nanoTime();
+    // Post everything first, so that waiting for one answer is also time for the others
+    i0_2 appInstanceId = postAppInstanceIdQuery();
+    i0_2 gmpAppId = postGmpAppIdQuery();
+    i0_2 appId = postAppIdQuery();
+    i0_2 currentScreenName = postCurrentScreenNameQuery();
+    return new Identifiers(
+        awaitString(appInstanceId, remainingMillis(startNanos)),
+        awaitString(gmpAppId, remainingMillis(startNanos)),
+        awaitString(appId, remainingMillis(startNanos)),
+        awaitString(currentScreenName, remainingMillis(startNanos)));
+  }
+
+  /** Never less than 1, because a timed wait may take 0 to mean no limit. */
+  private static long remainingMillis(long startNanos) {
+    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    return Math.max(1L, LOOKUP_TIMEOUT_MS - elapsed);
+  }
+
+  private static String awaitString(i0_2 result, long timeoutMillis) {
+    return (String) i0_2.h(result.g(timeoutMillis), String.class);
   }
 
 }
